The logout button on the logout screen ends the session on the first tap, with no way to back out. One accidental touch turns off automatic login, blanks the user's profile details, closes every open screen and stops the notification service. The user then has to sign in again and wait for the profile to reload. Logging out should need a deliberate confirmation. If the user cancels or dismisses the prompt, nothing should change. Repeated taps should not pile up prompts, and leaving the screen while the prompt is open should not leave it dangling.

Today the click listener on `logout_bt` does all of the logout work inline. It writes `auto_ischeck` as false to the `sp` preferences and commits. It resets eight profile fields on the shared `Constants.userBean`. It then starts `LoginActivity`, calls `application.finishAllActivity()` and stops `NotificeService`. All of this runs on one tap, and none of it can be undone from this screen. The back arrow beside the button, by contrast, is harmless. Both `leftIcon` and `leftIconLayout` only call `finish()`.

The weakness is the gap between how destructive the action is and how easy it is to trigger. The screen exists only to host this one button, and the settings screen opens it through `Util.startActivity`. So a user who opens it only to look, or who taps twice while the screen is still appearing, is logged out at once. The cost is real. Because `auto_ischeck` is cleared, the next launch does not sign in by itself, and the profile fields shown elsewhere become empty strings and zeros.

What I want is a confirmation step between the tap and the work. The button shows a prompt. Only the positive answer runs the logout. Cancel, the back key or a touch outside the prompt leaves everything as it was. The standard `android.app.AlertDialog` fits this. It needs only two new imports, `AlertDialog` and `DialogInterface`, both from the platform, and no new layout or library.

I considered putting the dialog code straight into the existing anonymous listener, but that nests a second anonymous listener inside the first and buries the logout sequence two levels deep. Instead I move the logout sequence unchanged into a private `logout()` method and put the prompt in a private `showLogoutConfirm()`. The button's listener becomes a single call. The positive button's listener calls `logout()`. The order inside `logout()` stays exactly as it is now: preference first, then the bean fields, then the login screen, then `finishAllActivity()`, then `stopService`. The two comments that explain what is and is not cleared move with the lines they describe, so they stay true.

For the prompt text I use what already exists. The title is `R.string.logout`, the same string the title bar uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I cannot add new strings to the resources from this file alone, and the platform strings are localised anyway. The negative button gets a null listener, so it only dismisses the dialog, which is the point.

Double taps need care. If the dialog were built fresh on every click, two quick taps would stack two prompts, and confirming both would run the logout twice. That would call `finishAllActivity()` and `startActivity` a second time. So I keep the dialog in a field, `logoutDialog`. It is created lazily on the first click and shown only when `isShowing()` is false. A second tap while the prompt is up does nothing, and a tap after cancelling shows the same prompt again.

The dialog is built with `LogoutCurrentUserActivity.this` as its context. A dialog needs an activity window, and using the explicit outer reference avoids relying on what `mContext` or `mAct` in `BaseActivity` happen to be. They are probably the activity itself, but the explicit form is certain. Because the dialog is tied to this activity's window, I also dismiss it in `onDestroy` when it is showing, before calling `super.onDestroy()`. Otherwise, finishing or recreating the activity with the prompt open would leak the window. This matters on the confirm path too. `finishAllActivity()` probably finishes this very activity, although the dialog's own button handling already dismisses it after the listener returns.

Take a first example: the user opens the screen and taps logout once. Today `auto_ischeck` becomes false at once, `userBean`'s nickname becomes "" and its age, height, weight and sex become 0. `LoginActivity` starts and everything else closes. With the new lines the same tap only shows the prompt, and preferences and `userBean` are untouched. If the user then presses OK, the exact same sequence runs as before. If the user presses Cancel or the back key, the prompt closes and the user is still on this screen, with `auto_ischeck` still true. A further tap on the back arrow finishes the screen as it does now.

A second example is a quick double tap on logout. Today both taps run the full sequence, so two login screens may be started while the activity stack is being torn down. With the new lines the first tap shows the prompt and the second finds `isShowing()` true and returns. A single OK gives a single logout.

The rest of the program is unaffected in shape. The public class name, the layout ids and the `View.OnClickListener` implementation all stay as they are, so the settings screen still opens this activity the same way. The header comment at the top of the file describes the button as ending the session directly, so I reword it to say the button asks for confirmation first. A test of this screen should pin down that clicking `logout_bt` leaves `auto_ischeck` true and `userBean` intact while the dialog is shown. It should check that the negative button changes nothing, that the positive button clears `auto_ischeck` and blanks the profile fields as before, and that a second click while the dialog shows opens no second dialog.

@@ -1,12 +1,15 @@
 /*
  * Logout screen: the back arrow and the layout around it both close the screen, and the logout
- * button ends the session. Logout clears the auto-login flag and blanks the profile fields of the
+ * button asks for confirmation and then ends the session. Cancelling the prompt changes nothing.
+ * Logout clears the auto-login flag and blanks the profile fields of the
  * shared Constants.userBean. It then opens the login screen, finishes the activities held by the
  * application, and stops NotificeService.
  */
 package com.dc.doss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 	private LinearLayout linear;
 	private ImageView leftIcon;
 	private SharedPreferences sp;
+	private AlertDialog logoutDialog;	// confirmation shown before logging out
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,25 +73,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only auto_ischeck is cleared, so LoginActivity will not log in by itself next
-				// time. "ischeck" and the saved username and password stay, and they still fill
-				// the login fields.
-				sp.edit().putBoolean("auto_ischeck", false).commit();
-				// Only profile fields are reset here; the session id, user id and user name set at
-				// login are left unchanged.
-				Constants.userBean.setCity("");
-				Constants.userBean.setAge(0);
-				Constants.userBean.setHeight(0);
-				Constants.userBean.setWeight(0);
-				Constants.userBean.setNickName("");
-				Constants.userBean.setProvince("");
-				Constants.userBean.setSex(0);
-				Constants.userBean.setHeadImageUrl("");
-				Util.startActivity(mContext, LoginActivity.class);
-				application.finishAllActivity();
-				stopService(new Intent(mContext,NotificeService.class));
+				showLogoutConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the session is ended. A second tap while the prompt is
+	 * open does not stack another one; cancelling leaves everything as it was.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(LogoutCurrentUserActivity.this)
+					.setTitle(R.string.logout)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Only auto_ischeck is cleared, so LoginActivity will not log in by itself next
+		// time. "ischeck" and the saved username and password stay, and they still fill
+		// the login fields.
+		sp.edit().putBoolean("auto_ischeck", false).commit();
+		// Only profile fields are reset here; the session id, user id and user name set at
+		// login are left unchanged.
+		Constants.userBean.setCity("");
+		Constants.userBean.setAge(0);
+		Constants.userBean.setHeight(0);
+		Constants.userBean.setWeight(0);
+		Constants.userBean.setNickName("");
+		Constants.userBean.setProvince("");
+		Constants.userBean.setSex(0);
+		Constants.userBean.setHeadImageUrl("");
+		Util.startActivity(mContext, LoginActivity.class);
+		application.finishAllActivity();
+		stopService(new Intent(mContext,NotificeService.class));
 	}
 	@Override
 	public void onClick(View v) {
@@ -95,5 +126,13 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; close it so it does not leak when the screen goes.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
